A user's birthday is only available as raw "M/D/YYYY" text, while the minimum-age check wants a separate year, month and day. Any screen that wants a date, an age or the 13-year answer has to take that text apart or build it by hand. Let the user object give its birthday as a date, say how old the user is, say whether the minimum age is met, and accept a birthday as year, month and day. Missing or impossible stored birthdays should count as unknown, and impossible dates passed in should be refused. The stored text, the JSON and the existing calls must stay as they are.

The birthday field is a private String, and its comment gives the shape as "M/D/YYYY". The existing setter stores whatever text it gets. On the other side, validateAge is static and takes three ints in the order year, month, day. So the class holds the data and the rule, but nothing joins them: the text has month first, the rule wants year first, and the conversion is left to whoever calls.

That gap is easy to get wrong in a quiet way. All three values are ints, so swapping month and day compiles and often gives a believable answer. Building the text has the same trap, with the added one that Android date widgets and Calendar count months from 0 while this text counts them from 1. The sign-up screen already tests the birthday for null and for empty before using it, so a missing value is a normal case and not a fault.

I want the model to own the format in both directions. Reading gives a Calendar or null, writing takes year, month and day, and two questions sit on top: how old the user is, and whether the minimum age is met. The string setter remains as it is, because Gson and present callers deal in that text and a changed signature would gain nothing.

The obvious alternative is to store a Calendar or three ints in place of the text. That would alter what Gson puts under the birthday key, and the class comment says this same object is kept in preferences and sent to /you/update. Old sessions and the server both depend on the string, so the text stays the only stored form and the date is worked out on demand.

Keeping a parsed copy next to the text is also tempting, but it would be a second instance field that Gson writes unless marked otherwise, and it could drift from the text when Gson fills the private field directly. Parsing a ten-character string is cheap enough to do each time. The things I do add as fields are static constants, which Gson leaves out by default, and I adjust the class comment because "every field is a plain instance field" stops being accurate.

For reading I use a small regular expression and not SimpleDateFormat. A SimpleDateFormat parse accepts trailing characters and, unless told otherwise, impossible days, and a shared instance is not safe across threads. The pattern takes one or two digits for month and day and exactly four for the year, so "3/5/2001" and "03/05/2001" both read as 5 March 2001, while "3/5/01" is unreadable and not a date in the first century.

The pattern alone still lets "2/30/2001" through. A Calendar is lenient by default, so setting that date yields 2 March 2001. I use this as the test: after setting the fields I read year, month and day back, and if any differs from what was asked, the text names no real day and the result is null. "13/1/2001" fails the same way, since it rolls into January 2002, and so does "0/10/2001", which rolls back to December 2000.

I prefer this comparison to setLenient(false). A non-lenient Calendar reports trouble by throwing, which would need catching, and I do not want to depend on how it treats a midnight that does not exist because clocks jump forward that night. Comparing only the date fields avoids both concerns.

The minimum-age question should go through validateAge and not repeat the rule. At present that method subtracts a literal 13 from now and returns !birth.after(minBirth). I give the number a name and leave the rest of the method alone, so its result for any three ints is unchanged. With an unreadable birthday the new question answers false, because an age nobody knows cannot be said to reach the limit.

Take "3/15/2010" with today being 14 March 2023. Today the object can only hand back that string; a caller who splits it correctly and calls validateAge(2010, 3, 15) gets false, since the birth falls after 14 March 2010. With the new methods the object itself answers 12 for the age and false for the minimum. One day later it answers 13 and true, matching validateAge, whose comment says a person born exactly 13 years ago passes.

The age is the difference in years, less one when this year's birthday is still ahead, judged by month and then day. Someone born on 29 February therefore turns a year older on 1 March in ordinary years. The existing rule agrees: for "2/29/2012" on 28 February 2025, now minus 13 years is 28 February 2012, the birth is after it, and the check fails; on 1 March it passes. The two answers would look broken side by side if they disagreed here.

An age needs a value for "not known". I choose -1 behind a named constant, since zero is a real age and a boxed Integer would invite an unboxing crash. A birthday in the future gives the same value, because a negative count of years means nothing to a screen. The date reader still returns such a date, as it is a valid day and refusing it is a separate question from reading it.

Writing is stricter than reading. If a caller passes month 0 or 30 February, the values come from code and not from stored data, so an IllegalArgumentException is the honest answer, and the birthday held before stays in place because the check comes before the assignment. I build the text by plain concatenation: String.format with the default locale can produce non-Latin digits, which the server probably does not expect. Checking it with the same reader guarantees that whatever is written can be read back.

Tests should pin the round trip, with setBirthday(2001, 3, 5) giving "3/5/2001", and the unknown cases: null, empty, "2/30/2001" and a two-digit year all give a null date, an age of -1 and false for the minimum. Birthdays built from the current date at exactly 13 years ago and one day short of it should show the age and the minimum check agreeing. A last one should serialise a user through Gson and confirm that the birthday is still a plain string and that no new key shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one user as Gson reads and writes it. Some fields are public and read directly, others go
- * through accessors, and Gson handles both kinds the same way through their annotations. Two
- * helpers add logic: validateAge checks the 13-year minimum against the current date, and
- * isIncomplete tests the state string.
+ * through accessors, and Gson handles both kinds the same way through their annotations. A few
+ * helpers add logic: validateAge checks the 13-year minimum against the current date,
+ * isIncomplete tests the state string, and the birthday helpers turn the stored text into a date
+ * and an age and back.
  */
 package com.evsalix.model;
 
@@ -10,12 +11,28 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of a user. SessionManager keeps the logged-in user as JSON in its preferences, and
- * /you/update sends this object as its body, so every field is a plain instance field.
+ * /you/update sends this object as its body, so every field that carries data is a plain instance
+ * field. The constants are static, and Gson leaves static fields out by default.
  */
 public class User {
+
+	/**
+	 * Youngest age, in full years, that validateAge accepts.
+	 */
+	public static final int MINIMUM_AGE = 13;
+	/**
+	 * Returned by getAge when the birthday gives no usable age.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Month, day and year of the birthday text; leading zeros are accepted.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
 
 	@SerializedName("_id")
 	private String id;
@@ -46,7 +63,8 @@
 	@SerializedName("picture")
 	public String picture;
 	/**
-	 * "M/D/YYYY".
+	 * "M/D/YYYY", kept as text because that is the form in the JSON. getBirthdayDate reads it as a
+	 * date, and setBirthday(year, month, day) writes it.
 	 */
 	@SerializedName("birthday")
 	private String birthday;
@@ -84,7 +102,7 @@
 	public static boolean validateAge(int year, int month, int day) {
 		// Now minus 13 years is the latest birth moment allowed.
 		Calendar minBirth = Calendar.getInstance();
-		minBirth.add(Calendar.YEAR, -13);
+		minBirth.add(Calendar.YEAR, -MINIMUM_AGE);
 		Calendar birth = Calendar.getInstance();
 		// clear() zeroes the time of day, so birth is midnight, while minBirth keeps the current
 		// time. A person born exactly 13 years ago today therefore passes.
@@ -97,6 +115,55 @@
 		return !birth.after(minBirth);
 	}
 
+	/**
+	 * Midnight of the day named by an "M/D/YYYY" text, or null when the text is missing, has
+	 * another shape or names a day that does not exist.
+	 */
+	private static Calendar parseBirthday(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return null;
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		// An impossible day such as 2/30 rolls over to another date, so the fields no longer match.
+		if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+				|| date.get(Calendar.DAY_OF_MONTH) != day)
+			return null;
+		return date;
+	}
+
+	/**
+	 * Age today in full years, or UNKNOWN_AGE when the birthday is unreadable or in the future.
+	 */
+	public int getAge() {
+		Calendar birth = getBirthdayDate();
+		if (birth == null)
+			return UNKNOWN_AGE;
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0))
+			age--;
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * validateAge applied to the stored birthday; false when the birthday is unreadable.
+	 */
+	public boolean hasMinimumAge() {
+		Calendar birth = getBirthdayDate();
+		return birth != null && validateAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+				birth.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public boolean isIncomplete() {
 		// A null state or "draft" gives false.
 		return "incomplete".equalsIgnoreCase(state);
@@ -141,6 +208,23 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * The birthday at midnight, or null when it is missing or names no real day.
+	 */
+	public Calendar getBirthdayDate() {
+		return parseBirthday(birthday);
+	}
+	/**
+	 * Stores the day (month 1-12) as "M/D/YYYY". A day that does not exist, or a year without four
+	 * digits, throws IllegalArgumentException and leaves the birthday as it was.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		// Plain concatenation keeps the digits independent of the device language.
+		String text = month + "/" + day + "/" + year;
+		if (parseBirthday(text) == null)
+			throw new IllegalArgumentException("Not a valid birthday: " + text);
+		this.birthday = text;
+	}
 	public void setTerms(String terms) {
 		this.terms = terms;
 	}
